The edit menu listener is driven by bare integers 0 to 8, and the menu builder has to know which number means which operation. Any number outside 0 to 7 falls silently into the noise-reduction branch. A typo or a stale id therefore opens the wrong dialog with no sign that anything is wrong.

The listener should publish a named, public id for every action it supports, so the menu can be built without magic numbers. It should reject an id it does not know when the listener is created, not quietly run noise reduction on tap. The existing ids 0 to 8 must keep doing exactly what they do today.

The listener stores one `actionId` at construction and switches on it in `onClick`. Ids 0 through 7 each have a case. Everything else lands in `default`, which stops the transport, dismisses `choiceView` and calls `showNoiseReductionDialog` on a fresh `ClipProcessDelegate`. The menu builder in `STEditActivity` creates nine listeners with the literals 0 to 8, and 8 is the noise-reduction item. So 8 only works because it happens to be "not 0 to 7". The comment on the default branch says as much: any id other than 0 to 7 opens the noise-reduction dialog.

That has two weak spots. First, the mapping between numbers and operations exists only in this switch and in the case comments. Several of those comments don't even match what the case does: "合成" sits next to `reversePhase`, "剪切" next to `reverseAudio`, and "MP3" next to the profile noise-reduction flow. Anyone adding a menu item has to read the switch body to learn which literal to pass. Second, a wrong id is never detected. It runs a real audio operation. The transport is stopped and the menu dismissed as though the tap were legitimate.

I want to solve the naming problem with public static final int constants on the listener, one per action, holding the same values the switch handles today:
- loudness normalize 0
- reverse phase 1
- reverse audio 2
- remove mute 3
- left/right separate 4
- center cut 5
- separation 6
- profile noise reduction 7
- noise reduction 8

Because they are compile-time constants initialised with literals, they can serve directly as `case` labels. The switch then reads as a table of named actions rather than numbers.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes an `int` and the builder passes ints. Switching the parameter type would break every existing construction site, and the public `actionId` field is an `int` that other code may read. Int constants keep the signature and the field exactly as they are. Callers can adopt the names at their own pace.

For the unknown-id problem, I also considered where to reject. One option is to keep the switch tolerant and make `default` a no-op. But `onClick` runs long after the listener is built, and a silent no-op on tap is barely better than the wrong dialog: the user taps a menu item and nothing happens. Throwing from `onClick` would crash at tap time, far from the code that made the mistake.

So the check goes in the constructor. It throws an `IllegalArgumentException` naming the bad id, and the stack trace points straight at the menu builder. I expose the range test as a small public static method so a caller can check an id without catching an exception. The constructor uses the same method, so there is one definition of "known id".

With the constructor guaranteeing the range, the `default` label has no job left. I turn it into an explicit case for the noise-reduction constant and leave the body unchanged. The switch then has no default at all. That is safe because `actionId` is final and validated before any `onClick` can run. It also means a future action that someone forgets to wire into the switch does nothing on tap rather than running noise reduction. The comment that promised "any id other than 0 to 7" becomes false, so it has to say that only the noise-reduction id reaches that branch. The comment inside case 1, which lists "the default" among the dialog-showing branches, needs the same correction to name id 8.

Two examples make the behaviour concrete. With id 8, today the tap falls into `default`, stops recording, dismisses the menu and shows the noise-reduction dialog. After the change, construction passes the range check because 8 is the upper bound. The tap matches the noise-reduction case and runs the same three calls in the same order, so the result is identical. With id 9 (or -1), today construction succeeds and a tap silently opens the noise-reduction dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown edit menu action id: 9", and no listener exists to be tapped.

Everything else in the branches stays as it is. That covers the stop-then-dismiss order, the viewport save and `profileWorkflowActive` flag in case 7, and the delegate method each id calls. Only the labels change, from literals to names with the same values. The existing case comments stay next to their labels, since renaming them is not part of this.

For callers, the nine constructions in `STEditActivity` pass 0 to 8, which are all inside the accepted range, so they compile and behave exactly as before. Moving them onto the new constants is a natural follow-up in that file but is not needed for correctness. The only observable difference is for an id outside 0 to 8. Such an id used to silently mean noise reduction and now fails at construction. That is the point of the change, and the task states it.

A test should pin down several things:
- Each constant has the value the menu currently passes, so the mapping does not drift.
- Constructing with every value from 0 to 8 succeeds.
- Constructing with -1 and 9 throws `IllegalArgumentException`.
- The range check returns true at both ends, 0 and 8, and false just outside them.

A tap test on id 8 should confirm that `showNoiseReductionDialog` is still what runs, since that branch changes from `default` to an explicit case.

@@ -15,6 +15,31 @@
 
 // 编辑菜单的点击监听器，按动作 ID 处理多个菜单项点击事件
 public final class EditMenuClickListener implements View.OnClickListener {
+    // 菜单动作 ID，取值与 onClick 中各分支一一对应
+    // Loudness-normalize dialog.
+    public static final int ACTION_LOUDNESS_NORMALIZE = 0;
+    // Reverse phase, applied without a dialog.
+    public static final int ACTION_REVERSE_PHASE = 1;
+    // Reverse audio, applied without a dialog.
+    public static final int ACTION_REVERSE_AUDIO = 2;
+    // Remove-mute dialog.
+    public static final int ACTION_REMOVE_MUTE = 3;
+    // Left/right separate dialog.
+    public static final int ACTION_LEFT_RIGHT_SEPARATE = 4;
+    // Center-cut dialog.
+    public static final int ACTION_CENTER_CUT = 5;
+    // Separation.
+    public static final int ACTION_SEPARATION = 6;
+    // Backs up the project, then opens the noise-reduction activity.
+    public static final int ACTION_PROFILE_NOISE_REDUCTION = 7;
+    // Noise-reduction dialog.
+    public static final int ACTION_NOISE_REDUCTION = 8;
+
+    // 判断动作 ID 是否为本监听器支持的取值
+    public static boolean isValidAction(int actionId) {
+        return actionId >= ACTION_LOUDNESS_NORMALIZE && actionId <= ACTION_NOISE_REDUCTION;
+    }
+
     // 1. 定义动作 ID 的字段，用于区分不同的按钮行为
     public final int actionId;
     // 2. 保存回调对象的引用
@@ -24,6 +49,10 @@
 
     // 4. 构造函数，接收 STEditActivity、回调对象以及动作标识符
     public EditMenuClickListener(STEditActivity activity, EditActivityCallbacks callback, int actionId) {
+        // Unknown ids are rejected here so that a wrong id fails where the menu is built, not on tap.
+        if (!isValidAction(actionId)) {
+            throw new IllegalArgumentException("Unknown edit menu action id: " + actionId);
+        }
         this.actionId = actionId; // 保存传入的动作 ID
         // The callback is not used directly here. It is passed into each ClipProcessDelegate that
         // the branches create.
@@ -36,7 +65,7 @@
     public final void onClick(View v) {
         // 6. 根据动作 ID 执行相应的逻辑
         switch (actionId) {
-            case 0: // 处理效果菜单项
+            case ACTION_LOUDNESS_NORMALIZE: // 处理效果菜单项
                 STEditActivity STEA = this.activity;
                 EditActivityCallbacks STTC = this.callback; // 获取回调对象
                 // Stopping comes before the menu is dismissed and before the delegate opens the
@@ -46,17 +75,17 @@
                 new ClipProcessDelegate(STEA, STTC).showLoudnessNormalizeDialog(); // 调用效果处理方法
                 return;
 
-            case 1: // 处理合成菜单项
+            case ACTION_REVERSE_PHASE: // 处理合成菜单项
                 STEditActivity STEA2 = this.activity;
                 EditActivityCallbacks STTC_1 = this.callback; // 获取回调对象
                 if (true) STEA2.stopRecordingAndRefresh(); // 停止播放
                 STEA2.choiceView.dismiss(); // 关闭菜单
                 // reversePhase is called with no dialog step, as reverseAudio is for id 2. Ids 0,
-                // 3, 4, 5 and the default call dialog-showing methods instead.
+                // 3, 4, 5 and 8 call dialog-showing methods instead.
                 new ClipProcessDelegate(STEA2, STTC_1).reversePhase(); // 调用合成处理方法
                 return;
 
-            case 2: // 处理剪切菜单项
+            case ACTION_REVERSE_AUDIO: // 处理剪切菜单项
                 STEditActivity STEA3 = this.activity;
                 EditActivityCallbacks STTC_2 = this.callback; // 获取回调对象
                 if (true) STEA3.stopRecordingAndRefresh(); // 停止播放
@@ -64,7 +93,7 @@
                 new ClipProcessDelegate(STEA3, STTC_2).reverseAudio(); // 调用剪切处理方法
                 return;
 
-            case 3: // 处理复制菜单项
+            case ACTION_REMOVE_MUTE: // 处理复制菜单项
                 STEditActivity STEA4 = this.activity;
                 EditActivityCallbacks STTC_3 = this.callback; // 获取回调对象
                 if (true) STEA4.stopRecordingAndRefresh(); // 停止播放
@@ -72,7 +101,7 @@
                 new ClipProcessDelegate(STEA4, STTC_3).showRemoveMuteDialog(); // 调用复制处理方法
                 return;
 
-            case 4: // 处理删除菜单项
+            case ACTION_LEFT_RIGHT_SEPARATE: // 处理删除菜单项
                 STEditActivity STEA5 = this.activity;
                 EditActivityCallbacks STTC_4 = this.callback; // 获取回调对象
                 if (true) STEA5.stopRecordingAndRefresh(); // 停止播放
@@ -81,7 +110,7 @@
                 new ClipProcessDelegate(STEA5, STTC_4).showLeftRightSeparateDialog(); // 调用删除处理方法
                 return;
 
-            case 5: // 处理修剪菜单项
+            case ACTION_CENTER_CUT: // 处理修剪菜单项
                 STEditActivity STEA6 = this.activity;
                 EditActivityCallbacks STTC_5 = this.callback; // 获取回调对象
                 if (true) STEA6.stopRecordingAndRefresh(); // 停止播放
@@ -89,7 +118,7 @@
                 new ClipProcessDelegate(STEA6, STTC_5).showCenterCutDialog(); // 调用切割修剪处理方法
                 return;
 
-            case 6: // 处理音量菜单项
+            case ACTION_SEPARATION: // 处理音量菜单项
                 STEditActivity STEA7 = this.activity;
                 EditActivityCallbacks STTC_6 = this.callback; // 获取回调对象
                 if (true) STEA7.stopRecordingAndRefresh(); // 停止播放
@@ -99,7 +128,7 @@
                 new ClipProcessDelegate(STEA7, STTC_6).startSeparation(); // 调用音量处理方法
                 return;
 
-            case 7: // 处理 MP3 菜单项
+            case ACTION_PROFILE_NOISE_REDUCTION: // 处理 MP3 菜单项
                 STEditActivity STEA8 = this.activity;
                 EditActivityCallbacks STTC_7 = this.callback; // 获取回调对象
                 if (true) STEA8.stopRecordingAndRefresh(); // 停止播放
@@ -113,12 +142,12 @@
                 new ClipProcessDelegate(STEA8, STTC_7).openNoiseReductionActivity(); // 调用 MP3 处理方法
                 return;
 
-            default: // 处理其余菜单项
+            case ACTION_NOISE_REDUCTION: // 处理降噪菜单项
                 STEditActivity STEA9 = this.activity;
                 EditActivityCallbacks STTC_8 = this.callback; // 获取回调对象
                 if (true) STEA9.stopRecordingAndRefresh(); // 停止播放
                 STEA9.choiceView.dismiss(); // 关闭菜单
-                // Any id other than 0 to 7 opens the noise-reduction dialog.
+                // Only id 8 reaches this branch; the constructor rejects every id outside 0 to 8.
                 new ClipProcessDelegate(STEA9, STTC_8).showNoiseReductionDialog();
         }
     }
